The SpUtils test only covers the round trip. Every key it reads has already been written, and every default it passes (0, 0f, 0L, "", false, an empty set) is the type's zero value. A wrapper that ignored the caller's default, or stored every name in one shared file, would still pass. Nothing checks rewriting a key, storing an empty string, or a set with more than one member. Settings code relies on all of these, so the tests should pin them down. The file's opening comment should say what the SpUtils tests cover.

The single SpUtils test builds a store named "t" and writes one value of each supported type: float, int, long, String, String set and boolean. It reads each value back and checks that getAll holds six entries. It then removes "s", checks contains for "s" and "b", clears the store and checks that getAll is empty. That proves values survive a write and a read. It does not prove much else.

The first gap is defaults. Every getValue call passes a default that equals the zero value of its type, and every key it asks for has just been written. Suppose getValue returned a hard-coded 0, "" or false for a missing key instead of the default it was given. The test would not notice, because it never reads a key that is absent. Callers use SpUtils for settings that may never have been saved, so the default path is the one a fresh install actually exercises. I want reads of absent keys whose defaults are not zero values: 2.5f, 7, 9L, "d", a singleton set {"z"}, and a boolean asked for with both false and true. Today a lookup of "i" on an empty store is never made. With the new lines, getValue("i", 7) on the fresh store must give 7, not 0.

The second gap is the name argument. Nothing shows that new SpUtils(app, "t") and new SpUtils(app, "u") are separate stores. A wrapper that ignored the name and used one fixed preferences file would pass every current check. The constructor probably hands the name straight to the context's shared preferences lookup, but the test should hold that without relying on it. A separate test writes "i" = 2 into "t", "i" = 3 and "s" = "y" into "u", and reads each back from its own store. It also checks that "t" has no "s", and that getAll sizes are 1 and 2.

A third instance named "t" should see what the first one wrote, and a write through it should show up through the first. Under Robolectric the context hands out one shared preferences object per name, so this holds whether SpUtils commits or applies. The test reads 2 from the new instance, writes "l" = 4L through it, and reads 4L back through the original "t". Removing "i" from "u" and then clearing "u" must leave "t" at 2 entries with "i" still 2.

Overwrites are the third gap. Each key in the current test is written once, so a wrapper that appended instead of replacing, or refused to overwrite, would look fine. The new overwrite test writes "i" as 2 then 5, "s" as "x" then "", and "b" as true then false. It expects 5, "", false and exactly three entries. The empty string also settles a related point: a stored "" is a value, not an absence. getValue("s", "d") must give "", and contains("s") must be true.

The existing set case uses Collections.singleton("a"), which would hide a bug that keeps only one member or compares by the first element. The overwrite test stores a HashSet of "a", "b" and "c" and expects it back whole. It then overwrites it with {"d"} and expects exactly {"d"}, so the second write replaces the old set rather than merging with it. The store then holds i, s, b and set, four entries. That needs imports for Arrays, HashSet and Set alongside the existing Collections import.

Inside the existing round-trip test I want to sharpen the checks without loosening any. Before the first write, the new lines assert that getAll is empty and contains("i") is false, and then run the default reads described above. That runs in the same method on a fresh "t" store. Robolectric resets shared preferences between tests, so "t" starts empty in every test method. After the six writes, contains must be true for each key. The getAll check also gets stronger: beyond six entries, I look up "i", "l", "s" and "b" in the map and expect Integer 2, Long 3, "x" and Boolean.TRUE. This assumes getAll hands back a map keyed by name, which the existing size() and isEmpty() calls are consistent with. Probably it returns the preferences map directly.

After remove("s"), the test currently checks only contains. I add that getValue("s", "d") falls back to "d" and that getAll has shrunk to five entries. After clear, beyond getAll being empty, contains("b") must be false and getValue("i", 7) must give 7 again. This proves clear really dropped the values rather than just reporting an empty map.

I considered folding all of this into the single round-trip method. It would become long, and a failure would no longer point at the behaviour that broke. Defaults stay in the round-trip method because they frame its start and end. Overwrites and separation by name each get their own test. Both new methods use the name "t" again, which is safe because of the per-test reset. The separation test still needs a second name, "u", to have something to compare against.

I also considered exercising a type mismatch, such as reading "i" as a String after storing an int. SharedPreferences throws ClassCastException there, and whether SpUtils catches it is not something these tests should fix in place. It is not part of the gap either, so I leave it out.

A few details need care. Java picks getValue(String, int) for the literal 7 and getValue(String, long) for 9L, matching how the existing calls resolve. The float comparisons keep the existing three-argument form with a zero delta. For the set default I pass Collections.singleton("z") directly, and elsewhere Collections.<String>emptySet() as the existing code does. The overwrite test passes a Set<String> variable so the set overload is chosen.

The opening comment of the class lists SpUtils among the utilities but says nothing about what is checked. Once these tests exist it should say that they cover defaults for absent keys, overwrites and stores kept apart by name, as well as the round trip. I reflow that paragraph so the sentence about the database tests still follows. No other test, helper or import is touched. The database, RxHttp, Anko and permission tests keep their exact checks, and no production code changes.

If these tests fail, they now point at a specific contract. A failure at getValue("i", 7) after clear would mean defaults are ignored or clear left values behind. A failure at t.contains("s") would mean the store name is ignored. An assertEquals(3, ...) failure in the overwrite test would mean rewrites add entries instead of replacing them.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's utilities directly under Robolectric, with no screen driving them:
  * wind-direction text, the channel id, the bundled city and weather databases, SpUtils, Anko
- * intent building, RxHttp with cookies, and MyPermissionsUtils. The database tests check that
- * bundled files are copied into the app's database directory on first use and not again. They do
+ * intent building, RxHttp with cookies, and MyPermissionsUtils. The SpUtils tests cover the
+ * round trip as well as defaults for absent keys, overwrites, and stores kept apart by name. The
+ * database tests check that bundled files are copied into the app's database directory on first
+ * use and not again. They do
  * this with rows or tables added after the first copy, which would vanish if the file were copied
  * again. The RxHttp test points ApiConfig.baseUrl at its own MockWebServer and later shuts it down
  * to reach the failure path.
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -132,6 +137,18 @@
     @Test
     public void spUtilsRoundTrips() {
         SpUtils sp = new SpUtils(app, "t");
+        // Before anything is stored the store is empty, and each getter hands back the caller's
+        // default; none of these defaults is the type's zero value, so a getter that ignored its
+        // default would be caught.
+        assertTrue(sp.getAll().isEmpty());
+        assertFalse(sp.contains("i"));
+        assertEquals(2.5f, sp.getValue("f", 2.5f), 0);
+        assertEquals(7, sp.getValue("i", 7));
+        assertEquals(9L, sp.getValue("l", 9L));
+        assertEquals("d", sp.getValue("s", "d"));
+        assertEquals(Collections.singleton("z"), sp.getValue("set", Collections.singleton("z")));
+        assertFalse(sp.getValue("b", false));
+        assertTrue(sp.getValue("b", true));
         // One value of each supported type (float, int, long, String, String set and boolean), so
         // getAll holds six entries.
         sp.putValue("f", 1.5f);
@@ -140,6 +157,12 @@
         sp.putValue("s", "x");
         sp.putValue("set", Collections.singleton("a"));
         sp.putValue("b", true);
+        assertTrue(sp.contains("f"));
+        assertTrue(sp.contains("i"));
+        assertTrue(sp.contains("l"));
+        assertTrue(sp.contains("s"));
+        assertTrue(sp.contains("set"));
+        assertTrue(sp.contains("b"));
         assertEquals(1.5f, sp.getValue("f", 0f), 0);
         assertEquals(2, sp.getValue("i", 0));
         assertEquals(3L, sp.getValue("l", 0L));
@@ -147,11 +170,77 @@
         assertEquals(Collections.singleton("a"), sp.getValue("set", Collections.<String>emptySet()));
         assertTrue(sp.getValue("b", false));
         assertEquals(6, sp.getAll().size());
+        // getAll holds the stored values themselves, keyed by name.
+        assertEquals(Integer.valueOf(2), sp.getAll().get("i"));
+        assertEquals(Long.valueOf(3L), sp.getAll().get("l"));
+        assertEquals("x", sp.getAll().get("s"));
+        assertEquals(Boolean.TRUE, sp.getAll().get("b"));
         sp.remove("s");
         assertFalse(sp.contains("s"));
+        // A removed key falls back to the default again, and only that key is gone.
+        assertEquals("d", sp.getValue("s", "d"));
+        assertEquals(5, sp.getAll().size());
         assertTrue(sp.contains("b"));
         sp.clear();
         assertTrue(sp.getAll().isEmpty());
+        // After clear the values are really gone, not just hidden from getAll.
+        assertFalse(sp.contains("b"));
+        assertEquals(7, sp.getValue("i", 7));
+    }
+
+    @Test
+    public void spUtilsOverwritesInPlace() {
+        SpUtils sp = new SpUtils(app, "t");
+        // Writing a key again replaces its value instead of adding a second entry.
+        sp.putValue("i", 2);
+        sp.putValue("i", 5);
+        sp.putValue("s", "x");
+        sp.putValue("s", "");
+        sp.putValue("b", true);
+        sp.putValue("b", false);
+        assertEquals(5, sp.getValue("i", 0));
+        // An empty string is a stored value, not an absent one, so the default is not used.
+        assertEquals("", sp.getValue("s", "d"));
+        assertTrue(sp.contains("s"));
+        assertFalse(sp.getValue("b", true));
+        assertEquals(3, sp.getAll().size());
+        // A set of several members comes back whole, and a second write replaces it entirely
+        // rather than merging with it.
+        Set<String> three = new HashSet<>(Arrays.asList("a", "b", "c"));
+        sp.putValue("set", three);
+        assertEquals(three, sp.getValue("set", Collections.<String>emptySet()));
+        sp.putValue("set", Collections.singleton("d"));
+        assertEquals(Collections.singleton("d"), sp.getValue("set", Collections.<String>emptySet()));
+        assertEquals(4, sp.getAll().size());
+    }
+
+    @Test
+    public void spUtilsStoresAreKeptApartByName() {
+        SpUtils t = new SpUtils(app, "t");
+        SpUtils u = new SpUtils(app, "u");
+        t.putValue("i", 2);
+        u.putValue("i", 3);
+        u.putValue("s", "y");
+        // Each name is its own store: the same key holds different values, and a key written
+        // only under u is absent from t.
+        assertEquals(2, t.getValue("i", 0));
+        assertEquals(3, u.getValue("i", 0));
+        assertFalse(t.contains("s"));
+        assertEquals(1, t.getAll().size());
+        assertEquals(2, u.getAll().size());
+        // A second instance with the same name sees what the first one wrote, and the first sees
+        // what the second writes.
+        SpUtils again = new SpUtils(app, "t");
+        assertEquals(2, again.getValue("i", 0));
+        again.putValue("l", 4L);
+        assertEquals(4L, t.getValue("l", 0L));
+        // Removing a key from one store and then clearing it leaves the other store untouched.
+        u.remove("i");
+        assertEquals(2, t.getValue("i", 0));
+        u.clear();
+        assertTrue(u.getAll().isEmpty());
+        assertEquals(2, t.getAll().size());
+        assertEquals(4L, again.getValue("l", 0L));
     }
 
     @Test
